When two methods of a filter walk the same relation, each one adds its own join to the query. On a to-many relation, conditions that belong together end up on different joined rows. For example, an owner with a pet named Kit and a different pet that is a cat satisfies "name is Kit" plus "species is cat", even though no single pet is a cat named Kit. Each extra join also multiplies the result rows. Methods that reach the same relation path, in full or as a shared prefix, should constrain one common join, so the query means what the filter says.

Right now `generatePredicate` sets `join` back to null at the start of every relational method. It then builds the chain again with `entity.join(relation.name())` for the first relation and `join.join(relation.name())` for the rest. Each of those calls on a JPA `From` adds a new join to the criteria query, even when an identical one already exists. So a filter with two methods annotated with the relation `owner` gives a query with two independent joins on `owner`. A method whose relations are `owner` then `address`, next to another method on `owner` alone, gives two `owner` joins and one `address` join hanging off the first.

For a to-one relation this is mostly waste: both joins point at the same row and the answer is correct. For a to-many relation the meaning changes. Take a filter over owners with one method that yields `pets.name = 'Kit'` and another that yields `pets.species = 'cat'`. Today this becomes `pets1.name = 'Kit' AND pets2.species = 'cat'`. An owner with a dog named Kit and a cat named Tom matches, and every owner is repeated once for each pair of matching pets. Groups make it worse. The predicates map merges by group name across methods, so someone who puts both parameters in one OR group still gets two inner joins. The cross product of pets appears in the rows even though the OR is evaluated on unrelated rows. With one shared join the same filter becomes `pets.name = 'Kit' AND pets.species = 'cat'` on a single joined row. That is what a filter author almost certainly means.

The fix is to remember the joins made during one `generatePredicate` call, keyed by relation path. The path is the relation names from the root joined with dots, such as `owner` and `owner.address`. Relation names are entity attribute names and cannot contain a dot, so the key is unambiguous. Before joining, I look the path up. If a join exists I reuse it, otherwise I create it on the parent and store it. The parent is the previous join in the chain, or the root for the first relation. I type it as `From<?, ?>` so one helper covers both cases, which needs an import of `javax.persistence.criteria.From`. The map is a local next to `predicates`, so nothing outlives the call. `Criteria` creates a fresh `RelationExtractor` each time anyway, and the extractor stays stateless.

I considered two other approaches. One is to look up existing joins through `entity.getJoins()`. That would also pick up joins that other code added to the root for its own purposes, and it would need matching on attributes rather than on names given by the filter. The other is to merge methods that share a relation before joining, which means restructuring the whole loop. Keying by path keeps the current shape. The per-method chain still starts at the root, and only the step that creates the join changes. The comment about resetting per method stays true: `join` and the new `path` both start over for each method, and only the join objects behind them are shared. The comment on the join step and the file's header comment need updating to say that joins are shared.

There is one case where behaviour changes on purpose. Today two methods on a to-many relation can express "has some pet named Kit and has some pet named Tom", because each gets its own join. After the change both conditions apply to the same joined row, so that AND would match nothing. I think this is the right default. It matches what a single method with two parameters on one relation already does today, since parameters within one relation share its join. Making a filter's meaning depend on how parameters are spread across methods is the surprising part.

Prefix sharing follows from the path key. If the first method walks `owner.address` and a later one walks only `owner`, the later method finds `owner` in the map and adds no join. If a later method walks `owner.pets`, it reuses `owner` and creates only the `pets` join under it. Order does not matter: whichever method reaches a path first creates the join and the others reuse it.

Predicate building is untouched. `ParameterExtractor.produce` still receives the join for the relation its parameter sits on. Group merging via `predicates.compute` and the final `reduce(criteriaBuilder::and)` stay exactly as they are. A filter with no relational parameters still yields an empty Optional. For the existing `PetFilter` case, any relation path used by only one method produces the same query as before. If it shares paths between methods, the rows can only lose duplicates or cross-row matches, so the expected names should be checked against that.

A test should use a to-many relation with two methods, each with one parameter on the same relation. Given two pets whose attributes are split across the two conditions, the owner must not match. It must match when one pet satisfies both. The test should also check that `root.getJoins()` has a single entry for that relation after `generatePredicate`, and that an owner with several matching pets is returned once rather than once per pair.

@@ -1,6 +1,7 @@
 /*
  * Builds one predicate from a filter's relation-annotated methods. For each method it checks the
- * relations against the root entity's type, joins along the chain of relations, and turns every
+ * relations against the root entity's type, joins along the chain of relations (reusing joins for
+ * relation paths that an earlier method or relation already joined), and turns every
  * parameter on each join into a predicate through ParameterExtractor. Predicates sharing a group
  * are merged, and the groups are then ANDed together.
  */
@@ -13,6 +14,7 @@
 import java.util.Optional;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -40,18 +42,26 @@
         // same group.
         final Map<String, Predicate> predicates = new HashMap<>();
 
+        // Keyed by relation path, so methods that walk the same relations share the same joins
+        // instead of each adding its own join to the query.
+        final Map<String, Join> joins = new HashMap<>();
+
         for (Method method : FilterUtil.relationalMethods(filter)) {
 
             FilterUtil.validateRelations(method, entity.getJavaType());
 
             // Reset for each method, so every method's join path starts again at the root entity.
             Join join = null;
+            String path = null;
             Relations relations = method.getAnnotation(Relations.class);
 
             for (Relation relation : relations.value()) {
 
-                // Each relation joins onto the previous one, forming a path from the root entity
-                join = Objects.nonNull(join) ? join.join(relation.name()) : entity.join(relation.name());
+                // Each relation joins onto the previous one, forming a path from the root entity.
+                // A path already joined by an earlier method or relation is reused.
+                path = Objects.nonNull(path) ? path + "." + relation.name() : relation.name();
+                From<?, ?> parent = Objects.nonNull(join) ? join : entity;
+                join = join(joins, parent, path, relation.name());
 
                 for (Parameter parameter : relation.parameters()) {
 
@@ -71,4 +81,17 @@
                 .stream()
                 .reduce(criteriaBuilder::and);
     }
+
+    /**
+     * Returns the join already made for the given relation path, or joins the named relation
+     * onto the parent and remembers it under that path.
+     */
+    private static Join join(Map<String, Join> joins, From<?, ?> parent, String path, String name) {
+        Join join = joins.get(path);
+        if (Objects.isNull(join)) {
+            join = parent.join(name);
+            joins.put(path, join);
+        }
+        return join;
+    }
 }
